In the tint, background and border colour lists of the medium date widget, the custom card at the first position is always framed as selected. When the widget uses a preset colour, two cards therefore look chosen at once, and the user cannot tell which one is in effect. Each colour list should frame exactly one card: the preset in use, or the custom card when the widget's colour matches no preset. All three lists should follow one common rule, so they cannot drift apart. Previews, captions, tapping, the colour picker, and the format and font lists should keep working as they do now.

The fault sits in the caption and frame part of onBindViewHolder. For TINT_COLOR, BACKGROUND_COLOR and the final branch, the condition for drawing bg_select is position == 0, or the preset's colour equals the widget's colour. The first half is true whatever the widget holds, so the custom card is framed permanently, and a matching preset is framed next to it.

Take a tint equal to the preset at index 3. Under the present lines, position 0 passes on the first half of the condition and position 3 passes on the second, so cards 0 and 3 both carry the frame. What I want is card 3 alone. If the tint came from the wheel and equals no preset, the present lines frame only card 0, which is right, and that result has to survive.

The frame on the custom card should therefore mean that no preset accounts for the current colour. A single card cannot answer that by looking at its own entry: position 0 has to know about all the other positions. So I want one question asked of the whole list, namely which position is selected, and each card then compares itself with the answer. That makes "exactly one" a property of the rule itself and not something three separate conditions have to agree on.

A narrower repair would be to keep the three conditions and give position 0 its own search in each. That puts three copies of a loop beside three copies of everything else. The colour sections already repeat themselves heavily: tint, background and border each have a position 0 branch with a full picker builder, a preset branch with its own listener, and a fallback branch that draws the current value. Apart from the views they paint, the only real differences are which value is read, which setter is called and which option list supplies the presets.

So I isolate those differences. One small method gives the widget's current colour for the list being edited, one gives the preset at a position, and one stores a colour and calls update(). With those in place, the picker is built in a single method, and the selected position is a short loop over the presets that falls back to 0. Drawing becomes a matter of resolving the colour first and painting once.

For drawing, the rule I have to preserve is that a list shows its own preset only for the setting it edits, and only above position 0. In every other case the widget's current colour is drawn. In the tint list with a blue preset at position 2 and a red current tint, card 2 is drawn blue and card 0 red; in the background list every card keeps the red tint. That holds under the present branches and also when the colour is resolved up front.

Order matters in one spot. The tint pass walks monthView and recolours every text inside it, and the background part then sets the text colour of tvToDay. That label probably lives inside the month view, so the background colour has to be applied after the tint. I keep tint, background and border in their present order, and the label still ends up with the background colour on a tinted backdrop.

The search starts at index 1, because the entry at position 0 stands for the custom choice and its stored colour is never offered as a preset. Whatever colour that entry carries must not count as a match. If two presets share the same colour, say at 2 and 5, the present condition frames 0, 2 and 5. Taking the first match frames only 2, which still honours one frame per list, and the two cards would store an identical value anyway.

A related case is a wheel colour that happens to equal a preset exactly. The widget stores only the colour, not how it was chosen, so the preset is framed. I think that is the honest reading, and it needs no new stored state. The comparison stays an exact integer equality, so a colour that differs only in alpha counts as custom, just as it fails to match a preset today.

The presets come from two places: colors() for tint and background, colorsTransparent() for border. getItemCount chooses between them by type, and the new lookups must choose the same way or the search could run past the end of a list. I use one predicate for tint or background in the count, the captions and the preset lookup, so the choice is made once. The final branch keeps its role as the one for the border and any other type value.

Taps keep their effect. In a colour list, position 0 opens the flower wheel with density 12 and an OK button, and OK stores the picked colour and calls update(). Any other position stores its preset and calls update(). The preset is still read at tap time, as the present lambdas do. The listener is attached only for the three colour types, so it cannot replace the listeners that the format and font lists set for themselves.

The format and font branches already compare each card with one stored value, so their rule does not change. I only let them report whether the card is selected and apply the frame once after the branches. The resource is set to bg_select or 0 on every bind, so a recycled card never keeps an old frame. Two formats with the same name would still both be framed, as the comment there says, and that is outside this problem.

The custom card's frame now depends on the widget's state, so it has to be rebound after a selection. Card 0 already previews the current colour, and a formerly selected preset already has to lose its frame, so any update() that refreshes the list properly today covers this too. I spell it out in the comment on update(). MediumWidgetDateSettingFragment builds the adapter as an anonymous subclass with the fragment and the type; the constructor and the abstract method stay as they are, so that code is unaffected. The cost is a short walk over the presets for each bound card. The fragment's lists are probably small and cheap to fetch, though it is worth checking that colors() does no heavy work per call.

A test should bind every position of each colour list and count the frames. With the widget's colour equal to preset 3, only position 3 is framed; with a colour outside the list, only position 0 is; with duplicate presets, only the first is. It should also check that tapping a preset stores that preset in the right setting and calls update() once, that the tint list leaves background and border untouched, and that the format and font lists frame the same cards as before.

@@ -5,7 +5,8 @@
  * widget values for all the other settings. All data comes from the fragment: its option lists
  * give the item count and per-position values, and dateWidget() holds the current choices. Tapping
  * a card writes the option into dateWidget() and then calls the abstract update(), so subclasses
- * decide how the screen refreshes after each change.
+ * decide how the screen refreshes after each change. Each colour list frames exactly one card: the
+ * first preset equal to the widget's colour, or the custom card at position 0 when none is.
  */
 package com.alvotra.ioswidget.widgetmedium.wgDate;
 
@@ -144,154 +145,59 @@
         }
 
 
-        // In the TINT_COLOR list position 0 is the custom entry: it previews the current tint and,
-        // on tap, opens a flower-style colour wheel whose OK button stores the picked colour.
-        if (this.mediumWidgetDateType == MediumWidgetDateType.TINT_COLOR) {
-            if (position == 0) {
-                holder.tvDate1.setTextColor(fragment.dateWidget().getTintColor());
-                holder.tvDate2.setTextColor(fragment.dateWidget().getTintColor());
-                setTextColor(holder.monthView, fragment.dateWidget().getTintColor());
-                // SRC_IN replaces the drawable's colour while keeping its alpha, so the today
-                // badge's shape is tinted, not covered.
-                holder.tvToDay.getBackground().setColorFilter(fragment.dateWidget().getTintColor(), PorterDuff.Mode.SRC_IN);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.dateWidget().setTintColor(selectedColor);
-                                    update();
-                                }).density(12)
-                                .build()
-                                .show();
-                    }
-                });
-            } else {
-                // Positions above 0 preview and store the preset colour at that index of colors().
-                holder.tvDate1.setTextColor(fragment.colors().get(position).getColor());
-                holder.tvDate2.setTextColor(fragment.colors().get(position).getColor());
-                setTextColor(holder.monthView, fragment.colors().get(position).getColor());
-                holder.tvToDay.getBackground().setColorFilter(fragment.colors().get(position).getColor(), PorterDuff.Mode.SRC_IN);
-                holder.itemView.setOnClickListener(view -> {
-                    fragment.dateWidget().setTintColor(fragment.colors().get(position).getColor());
-                    update();
-                });
-            }
-        } else {
-            // Lists that do not edit tint still draw every tinted part with the widget's current
-            // tint.
-            holder.tvDate1.setTextColor(fragment.dateWidget().getTintColor());
-            holder.tvDate2.setTextColor(fragment.dateWidget().getTintColor());
-            setTextColor(holder.monthView, fragment.dateWidget().getTintColor());
-            holder.tvToDay.getBackground().setColorFilter(fragment.dateWidget().getTintColor(), PorterDuff.Mode.SRC_IN);
-        }
-
-
-        // Background works like tint: position 0 opens the picker, others use presets from
-        // colors(). The today label's text takes the background colour while its backdrop took the
-        // tint above.
-        if (this.mediumWidgetDateType == MediumWidgetDateType.BACKGROUND_COLOR) {
-            if (position == 0) {
-                holder.cvBackground.setCardBackgroundColor(fragment.dateWidget().getBackGroundColor());
-                holder.tvToDay.setTextColor(fragment.dateWidget().getBackGroundColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.dateWidget().setBackGroundColor(selectedColor);
-                                    update();
-                                }).density(12)
-                                .build()
-                                .show();
-                    }
-                });
-            } else {
-                holder.cvBackground.setCardBackgroundColor(fragment.colors().get(position).getColor());
-                holder.tvToDay.setTextColor(fragment.colors().get(position).getColor());
-                holder.itemView.setOnClickListener(view -> {
-                    fragment.dateWidget().setBackGroundColor(fragment.colors().get(position).getColor());
-                    update();
-                });
-            }
-        } else {
-            holder.cvBackground.setCardBackgroundColor(fragment.dateWidget().getBackGroundColor());
-            holder.tvToDay.setTextColor(fragment.dateWidget().getBackGroundColor());
-        }
-
-        // Border follows the same pattern but draws presets from colorsTransparent() rather than
-        // colors().
-        if (this.mediumWidgetDateType == MediumWidgetDateType.BORDER_COLOR) {
-            if (position == 0) {
-                holder.cvBorder.setCardBackgroundColor(fragment.dateWidget().getBorderColor());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ColorPickerDialogBuilder
-                                .with(fragment.getActivity())
-                                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
-                                    fragment.dateWidget().setBorderColor(selectedColor);
-                                    update();
-                                }).density(12)
-                                .build()
-                                .show();
-                    }
-                });
-            } else {
-                holder.cvBorder.setCardBackgroundColor(fragment.colorsTransparent().get(position).getColor());
-                holder.itemView.setOnClickListener(view -> {
-                    fragment.dateWidget().setBorderColor(fragment.colorsTransparent().get(position).getColor());
-                    update();
-                });
-            }
-        } else {
-            holder.cvBorder.setCardBackgroundColor(fragment.dateWidget().getBorderColor());
+        // Presets of the TINT_COLOR list draw their own tint; every other card draws the widget's.
+        int tintColor = previewColor(MediumWidgetDateType.TINT_COLOR, position, fragment.dateWidget().getTintColor());
+        holder.tvDate1.setTextColor(tintColor);
+        holder.tvDate2.setTextColor(tintColor);
+        setTextColor(holder.monthView, tintColor);
+        // SRC_IN replaces the drawable's colour while keeping its alpha, so the today badge's shape
+        // is tinted, not covered.
+        holder.tvToDay.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+
+
+        // The today label's text takes the background colour while its backdrop took the tint above,
+        // so this must stay after the tint pass over the month view.
+        int backgroundColor = previewColor(MediumWidgetDateType.BACKGROUND_COLOR, position, fragment.dateWidget().getBackGroundColor());
+        holder.cvBackground.setCardBackgroundColor(backgroundColor);
+        holder.tvToDay.setTextColor(backgroundColor);
+
+        holder.cvBorder.setCardBackgroundColor(
+                previewColor(MediumWidgetDateType.BORDER_COLOR, position, fragment.dateWidget().getBorderColor()));
+
+        // In a colour list the custom entry at position 0 opens the picker and every other card
+        // stores its preset. The FORMAT and FONT lists set their own listeners above.
+        if (isTintOrBackground() || this.mediumWidgetDateType == MediumWidgetDateType.BORDER_COLOR) {
+            holder.itemView.setOnClickListener(view -> {
+                if (position == 0) showColorPicker();
+                else applyColor(presetColor(position));
+            });
         }
 
         // Sets the caption and the selection frame for this card.
+        boolean selected;
         if (this.mediumWidgetDateType == MediumWidgetDateType.FORMAT) {
             holder.tvTitle.setText(fragment.dateFormats().get(position).name);
 
             // Formats are matched by name, so two formats sharing a name would both be
             // highlighted.
-            if (fragment.dateWidget().getDateFormat().name.equals(fragment.dateFormats().get(position).name))
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            else holder.frame.setBackgroundResource(0);
+            selected = fragment.dateWidget().getDateFormat().name.equals(fragment.dateFormats().get(position).name);
         } else if (this.mediumWidgetDateType == MediumWidgetDateType.FONT) {
             // Font captions come from fontNames() by the same index used for fonts().
             holder.tvTitle.setText(fragment.fontNames()[position]);
 
-            if (fragment.dateWidget().getFontPosition() == position)
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            else holder.frame.setBackgroundResource(0);
-        } else if (this.mediumWidgetDateType == MediumWidgetDateType.TINT_COLOR) {
-            holder.tvTitle.setText(fragment.colors().get(position).getName());
-
-            // The custom entry at position 0 is always highlighted, so a preset matching the
-            // current tint yields two highlighted cards. With the tint equal to the colour at
-            // index 3, both 0 and 3 are framed.
-            if (position == 0 || fragment.colors().get(position).getColor() == fragment.dateWidget().getTintColor())
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            else holder.frame.setBackgroundResource(0);
-        } else if (this.mediumWidgetDateType == MediumWidgetDateType.BACKGROUND_COLOR) {
-            holder.tvTitle.setText(fragment.colors().get(position).getName());
-
-            if (position == 0 || fragment.colors().get(position).getColor() == fragment.dateWidget().getBackGroundColor())
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            else holder.frame.setBackgroundResource(0);
+            selected = fragment.dateWidget().getFontPosition() == position;
         } else {
-            // Reached for BORDER_COLOR and any other type value.
-            holder.tvTitle.setText(fragment.colorsTransparent().get(position).getName());
-
-            if (position == 0 || fragment.colorsTransparent().get(position).getColor() == fragment.dateWidget().getBorderColor())
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            else holder.frame.setBackgroundResource(0);
-        }
+            // Reached for the three colour lists and any other type value.
+            holder.tvTitle.setText(isTintOrBackground()
+                    ? fragment.colors().get(position).getName()
+                    : fragment.colorsTransparent().get(position).getName());
+
+            // With the current colour equal to the preset at index 3, only card 3 is framed; with
+            // a colour outside the presets, only the custom card at 0 is.
+            selected = position == selectedColorPosition();
+        }
+
+        holder.frame.setBackgroundResource(selected ? R.drawable.bg_select : 0);
     }
 
     /**
@@ -335,6 +241,85 @@
     }
 
     /**
+     * True for the two lists whose options come from colors(); the border list uses
+     * colorsTransparent().
+     */
+    private boolean isTintOrBackground() {
+        return this.mediumWidgetDateType == MediumWidgetDateType.TINT_COLOR
+                || this.mediumWidgetDateType == MediumWidgetDateType.BACKGROUND_COLOR;
+    }
+
+    /**
+     * Colour of the option at this position in the colour list being edited.
+     */
+    private int presetColor(int position) {
+        if (isTintOrBackground())
+            return fragment.colors().get(position).getColor();
+        else
+            return fragment.colorsTransparent().get(position).getColor();
+    }
+
+    /**
+     * Colour a card draws for one setting. Only the list that edits the setting shows its presets;
+     * its custom entry at position 0 and all other lists show the widget's current colour.
+     */
+    private int previewColor(MediumWidgetDateType setting, int position, int current) {
+        return this.mediumWidgetDateType == setting && position != 0 ? presetColor(position) : current;
+    }
+
+    /**
+     * The widget's current colour for the setting this list edits.
+     */
+    private int currentColor() {
+        if (this.mediumWidgetDateType == MediumWidgetDateType.TINT_COLOR)
+            return fragment.dateWidget().getTintColor();
+        else if (this.mediumWidgetDateType == MediumWidgetDateType.BACKGROUND_COLOR)
+            return fragment.dateWidget().getBackGroundColor();
+        else
+            return fragment.dateWidget().getBorderColor();
+    }
+
+    /**
+     * Position of the one card to frame in a colour list: the first preset equal to the current
+     * colour, or 0, the custom entry, when no preset matches. The entry at 0 is not a preset, so
+     * its own colour is never compared.
+     */
+    private int selectedColorPosition() {
+        int current = currentColor();
+        int count = getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (presetColor(i) == current) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the colour in the setting this list edits, then refreshes the screen.
+     */
+    private void applyColor(int color) {
+        if (this.mediumWidgetDateType == MediumWidgetDateType.TINT_COLOR)
+            fragment.dateWidget().setTintColor(color);
+        else if (this.mediumWidgetDateType == MediumWidgetDateType.BACKGROUND_COLOR)
+            fragment.dateWidget().setBackGroundColor(color);
+        else
+            fragment.dateWidget().setBorderColor(color);
+        update();
+    }
+
+    /**
+     * Opens a flower-style colour wheel whose OK button stores the picked colour.
+     */
+    private void showColorPicker() {
+        ColorPickerDialogBuilder
+                .with(fragment.getActivity())
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> applyColor(selectedColor))
+                .density(12)
+                .build()
+                .show();
+    }
+
+    /**
      * Must match the list that onBindViewHolder indexes for the same type, or a bind would read
      * past the list's end. TINT_COLOR and BACKGROUND_COLOR share colors(), and the final branch
      * uses colorsTransparent().
@@ -345,9 +330,7 @@
             return fragment.dateFormats().size();
         else if (this.mediumWidgetDateType == MediumWidgetDateType.FONT)
             return fragment.fonts().length;
-        else if (this.mediumWidgetDateType == MediumWidgetDateType.TINT_COLOR)
-            return fragment.colors().size();
-        else if (this.mediumWidgetDateType == MediumWidgetDateType.BACKGROUND_COLOR)
+        else if (isTintOrBackground())
             return fragment.colors().size();
         else
             return fragment.colorsTransparent().size();
@@ -392,7 +375,8 @@
 
     /**
      * Called after every selection; an implementation should rebind or reload so highlights and
-     * previews match the new widget state.
+     * previews match the new widget state. In a colour list a selection can also move the frame onto
+     * or off the custom card at position 0, so that card must be rebound too.
      */
     public abstract void update();
 }
